The privacy dialog uses fixed pixel sizes: the window is always 1300 px high and the text area 620 px, whatever the screen density or size. On a low-density or short screen the window is taller than the display. On a dense screen the sizes come out smaller than they look elsewhere. In landscape the window also spans the full screen width.

The dialog should size itself from density-independent values. It should never take more than most of the screen height, and it should stay a sensible width in landscape. The sizes should follow the screen each time the dialog is shown.

Today `initView` sets up the dialog's size in two places, and both are hard-coded in raw pixels. The content `TextView` gets `tvContent.setHeight(620)`. The window gets `lp.height = 1300` and `lp.width = d.widthPixels`, where `d` comes from `context.getResources().getDisplayMetrics()`. The comment above the content height even says outright that these are fixed pixel sizes independent of density. Pixels are the wrong unit for this on Android. The same 1300 px is about 433 dp on a density-3.0 screen but a full 1300 dp on a density-1.0 screen. So the dialog's physical size changes wildly from device to device.

The worst case is a small, low-density display. Take an 800 px high screen at density 1.0. The window asks for 1300 px, which is more than the whole screen. The system then clips or squeezes the dialog, and the buttons at the bottom of the layout may end up off-screen or crushed. A consent dialog whose "agree" and "cancel" buttons cannot be reached is a real problem. The user cannot get past it in any sensible way.

The width has a smaller but related problem. Using the full `widthPixels` is fine in portrait. In landscape, though, the text runs across the entire long edge of the screen, which makes long paragraphs hard to read and looks odd for a dialog.

There is also a timing issue. The sizing happens in `initView`, which runs from `onCreate`, and a `Dialog` only goes through `onCreate` once. If the same dialog instance is dismissed and shown again after the screen geometry has changed, it keeps whatever it measured first. A dialog is created lazily on the first `show()`, and `onStart` runs on every show after `onCreate`. That makes `onStart` the natural hook for recomputing the size. I will move all sizing into one private method and call it from an `onStart` override. `initView` then only inflates, binds text and wires listeners. By the time `onStart` runs, `tvContent` has been looked up, so no extra guards are needed there.

For the unit, I will express the design sizes in dp and convert with the display density, using `dp * d.density + 0.5f`, which is the usual rounding. That keeps the code on `DisplayMetrics`, which the file already uses, with no new utility class. I will pick a window height of 440 dp and a content height of 210 dp. On a density-3.0 phone these land close to today's values: 440 dp is 1320 px against 1300, and 210 dp is 630 px against 620. So the common case looks nearly the same as now, while lower densities get proportionally smaller and correct sizes.

Capping the height is the second half. The window height becomes the smaller of the dp-derived height and 90 % of `d.heightPixels`, so a short screen always keeps a margin around the dialog. The content area must shrink with the window, or the buttons get pushed out again. I will treat the difference between the two design values, 230 dp, as the space that the title, welcome line and buttons need. The content height is then the window height minus that space. When the window shrinks by some amount, the content shrinks by exactly the same amount, and the fixed parts keep their room.

A floor is still needed. On a very short landscape screen, subtracting 230 dp could leave almost nothing for the text. I will clamp the content height to at least 80 dp. In that extreme the content plus the fixed parts can exceed the window, and the window may need to scroll or clip a little. I accept that over showing an empty text area. The content view already has `LinkMovementMethod`, so the user can still scroll through the policy text inside an 80 dp box.

For width, portrait stays exactly as it is: `d.widthPixels`. In landscape, which I detect from `context.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, the width becomes the smaller of the screen width and 560 dp. That needs one new import, `android.content.res.Configuration`. I will use the context's configuration rather than comparing width and height, because it is what the platform reports as the orientation. A near-square window in multi-window mode is then classified the same way the rest of the app sees it.

Here are some worked values. On a 1080×1920 screen at density 3.0 in portrait, today the window is 1080 wide, 1300 high, and the content is 620. After the change the wanted height is 1320 and the cap is 1728, so the height is 1320. The fixed space is 690, so the content is 630, and the width stays 1080. On a 480×800 screen at density 1.0, today the window asks for 1300 on an 800 px screen and the content is 620. After the change the wanted height is 440 and the cap is 720, so the height is 440, the content is 210 and the width is 480.

The landscape case on the dense phone, 1920×1080 at density 3.0, exercises both limits. The wanted height is 1320 but the cap is 972, so the window gets 972. The content gets 972 − 690 = 282, which is above the 240 px floor. The width is min(1920, 1680) = 1680. Today the same screen would get a 1300 px window on a 1080 px screen, plus a 620 px content area and the full 1920 width.

Nothing else about the dialog's behaviour changes. The click handling, the id lookups, the stored agreement flag and the callback interface are all untouched. The preference name and key that the confirm path writes stay exactly as they are, so saved consent keeps working. The constructor signature and `getId` also stay, so the activity that builds the dialog and the tests that call `PrivacyDialog.getId` and `findViewById` are unaffected. The tests find views through `getId`, which does not depend on sizing.

Two comments need fixing. The inline comment in `initView` that claims fixed 620 px and 1300 px sizes becomes false, so it goes. The class header comment should now mention that sizes are density-independent, capped to the screen and recomputed on each show. The existing `获取屏幕尺寸` remark travels with the metrics lookup into the new method.

An alternative the code suggests is to just swap the two literals for dimension resources in the layout. That would fix density but not the screen-height cap, the coupling between window and content heights, or the landscape width. Another option is to make the window `WRAP_CONTENT` and let the layout decide. That would change how the layout file behaves and depends on things the layout may not express, such as a fixed content height for a long scrolling policy. Computing the sizes in code keeps the change inside this class.

A test should show the dialog under a few display configurations and check the content view's height and the window's layout params. At density 3.0 and 1920 px high in portrait, it should expect 630 and 1320. At density 1.0 and 800 px high, 210 and 440. In landscape at 1920×1080 and density 3.0, 282, 972 and 1680. A further case should dismiss and show the same dialog again after changing the metrics, to confirm that the second show picks up the new values.

@@ -4,13 +4,17 @@
  * gets LinkMovementMethod so that clickable spans in the text react to taps. One inner listener
  * serves both buttons: cancel forwards to the callback, while confirm first stores an agreement
  * flag in preferences owned by PrivacyActivity.mActivity and then forwards. A callback must be set
- * through setClickListener before any tap, or taps do nothing.
+ * through setClickListener before any tap, or taps do nothing. Window and content sizes are worked
+ * out in dp from the current display each time the dialog is shown: the window never takes more
+ * than a share of the screen height, the content area shrinks along with it, and in landscape the
+ * window width is capped instead of spanning the whole screen.
  */
 package demo.privacy;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +44,22 @@
     private Button btnYes;
     private ClickInterface clickInterface;
 
+    /**
+     * Design window height in dp, used whenever the screen is tall enough for it.
+     */
+    private static final int WINDOW_HEIGHT_DP = 440;
+    /**
+     * Design content height in dp. The difference to WINDOW_HEIGHT_DP is the room kept for the
+     * title, the welcome line and the buttons.
+     */
+    private static final int CONTENT_HEIGHT_DP = 210;
+    /** Smallest content height in dp, so some policy text stays readable on very short screens. */
+    private static final int MIN_CONTENT_HEIGHT_DP = 80;
+    /** Widest window in dp while the screen is in landscape. */
+    private static final int MAX_LANDSCAPE_WIDTH_DP = 560;
+    /** Largest share of the screen height the window may take. */
+    private static final float MAX_HEIGHT_FRACTION = 0.9f;
+
 
     public PrivacyDialog(Context context, String title,
                          SpannableStringBuilder content, String confirmBtnText,
@@ -58,6 +78,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sizes are worked out on every show, so a dialog shown again after a rotation or a
+        // window resize follows the current screen instead of the one it was first created on.
+        applySize();
+    }
+
     private void initView() {
 
         // setContentView must come first, since the lookups below search this inflated layout;
@@ -72,9 +100,6 @@
 
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(content);
-        // Fixed pixel sizes: the content area is 620 px and the window below is 1300 px whatever
-        // the screen density, while the window width follows the screen.
-        tvContent.setHeight(620);
         tvTitle.setText(title);
         btnYes.setText(confirmBtnText);
         btnNo.setText(cancelBtnText);
@@ -82,13 +107,48 @@
         ClickListener cl = new ClickListener();
         btnNo.setOnClickListener(cl);
         btnYes.setOnClickListener(cl);
+    }
+
+    /**
+     * Sizes the window and the content area from the current display metrics. The window is
+     * WINDOW_HEIGHT_DP high but never more than MAX_HEIGHT_FRACTION of the screen height; the
+     * content area loses exactly what the window loses, and never drops below
+     * MIN_CONTENT_HEIGHT_DP, in which case the window may need to scroll a little.
+     */
+    private void applySize() {
+        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+        int windowHeight = computeWindowHeight(d);
+        int fixedPart = dpToPx(d, WINDOW_HEIGHT_DP - CONTENT_HEIGHT_DP);
+        int contentHeight = Math.max(windowHeight - fixedPart, dpToPx(d, MIN_CONTENT_HEIGHT_DP));
+        tvContent.setHeight(contentHeight);
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        lp.width = d.widthPixels;
-        lp.height = 1300;
+        lp.width = computeWindowWidth(d);
+        lp.height = windowHeight;
         dialogWindow.setAttributes(lp);
+    }
+
+    private static int computeWindowHeight(DisplayMetrics d) {
+        int wanted = dpToPx(d, WINDOW_HEIGHT_DP);
+        int limit = (int) (d.heightPixels * MAX_HEIGHT_FRACTION);
+        return Math.min(wanted, limit);
+    }
+
+    /**
+     * Full screen width in portrait; in landscape the width is capped so that lines of policy text
+     * do not run across the whole long edge of the screen.
+     */
+    private int computeWindowWidth(DisplayMetrics d) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Math.min(d.widthPixels, dpToPx(d, MAX_LANDSCAPE_WIDTH_DP));
+        }
+        return d.widthPixels;
+    }
+
+    private static int dpToPx(DisplayMetrics d, int dp) {
+        return (int) (dp * d.density + 0.5f);
     }
 
     /**
